The create-SIG dialog requires both a name and a short name and rejects the form if either is empty. For most groups the short name is just the initials of the name, so users have to type it by hand. Blank input is also accepted as-is: a name of only spaces passes the emptiness check, and stray leading or trailing spaces end up in the stored names and defeat the duplicate check. The short name should become optional and be suggested from the name, visibly, so the user can still adjust it. Surrounding blanks should be ignored.

Right now `onClick` reads both fields with `getEditableText().toString()` and checks only `length() == 0`. If either string is empty it shows "You need to fill in the Name field(s)." and returns, leaving the dialog open. Otherwise it walks `SIG.getAllSIGs()`, rejects the new group if either string equals an existing `sName` or `sShortName`, and then builds the `SIG` from the raw strings. Nothing is trimmed, and nothing helps with the short name.

That has two consequences. First, the short name is pure busywork in the common case. A group called "Clean Energy Caucus" will almost always be "CEC", yet the user must type it, and leaving it blank is treated as an error. Second, whitespace slips through. A name of a single space has length 1, so it passes. "Veterans " with a trailing blank is not equal to an existing "Veterans", so the duplicate check lets it through. Other dialogs look SIGs up by full name, so a near-duplicate with a trailing space is a real nuisance.

The feature I want is this. The name is required, the short name is optional, and a blank short name is filled in from the name. The derivation rule should be simple and predictable. If the trimmed name has more than one word (split on runs of whitespace), take the first letter or digit of each word, upper-cased. If it is a single word, use the word itself, cut to a fixed maximum. I'll hold that maximum in a constant, `MAX_DERIVED_SHORTNAME_LENGTH`, set to 10. Words made only of punctuation contribute nothing. If every word is like that, the fallback is the trimmed name itself, shortened the same way. So for a non-empty name the result is never empty, which matters because the duplicate check and the stored `SIG` both assume a real short name.

The derived value must not be hidden from the user. If I silently compute it at OK time and it collides with an existing short name, the user gets "A SIG with this name already exists." with no idea what clashed. So when the short name is blank at OK time, I write the derived value back into the short-name field before running the checks. If the duplicate check then rejects it, the dialog stays open with the suggestion visible, and the user can edit it.

I'd also like the suggestion to appear before OK is pressed. The natural hook is focus. When the name field loses focus and the short-name field is still blank, I fill in the suggestion. I make the dialog implement `View.OnFocusChangeListener` alongside `View.OnClickListener` and register it on the name field only. The handler ignores every view other than the name field and ignores focus gain. It never overwrites text the user has typed, so the rule is "suggest into an empty field". That keeps it from fighting the user.

Both `onClick` and the focus handler need the two `EditText`s. Today `onClick` looks them up with `findViewById` on every press. Since they are now used in two places, I look them up once in the constructor next to the buttons and keep them as fields, `editName` and `editShortName`, matching how `btnOk` and `btnCancel` are held. The ids stay `R.id.dlg_createsig_name` and `R.id.dlg_createsig_shortname`, so the layout is untouched.

Both strings are trimmed when read. The emptiness check then applies to the name only, because a blank short name has already been replaced by the derived one by the time the check runs. The derivation is skipped when the name is empty, so the name-empty path still returns with the message and the user's text intact. The message loses its "(s)" and becomes "You need to fill in the Name field.", because only one field is now required. The comment above it is rewritten to match, since "Both the name and the short name are required" would become false.

I keep the derivation as a static helper, `deriveShortName`, next to the rest of the dialog. It has no dependency on dialog state, which makes it easy to call from both handlers and to test without Android. I considered putting it on `SIG`, but that class lives elsewhere and its shape isn't mine to change here. The rule is also a UI convenience, not a property of the model.

Some examples with values. Take name "Clean Energy Caucus" and a blank short name. Today the form is rejected with "You need to fill in the Name field(s)." With the new code the short-name field becomes "CEC", and assuming no clash, `dialog.sig` ends up with `sName` "Clean Energy Caucus" and `sShortName` "CEC". Take name "  Transportation  " and a blank short name. Today this is rejected for the blank short name. Now the name is trimmed to "Transportation", a single word, so the short name is its first ten characters, "Transporta". Take name " " and short name "X". Today this creates a SIG whose name is a single space. Now the name trims to empty and the dialog stays open with the message.

Edge cases. Multiple spaces between words are handled because I split on `\\s+`. Without the trim, a leading blank would produce an empty first word. A word like "(Rural)" contributes "R", because I skip to the first letter or digit. A short name the user typed is used as typed, apart from trimming, so existing habits keep working. The derived short name goes through the same duplicate check as a typed one, so two groups named "Clean Energy Caucus" and "Civil Equity Coalition" can't both silently become "CEC". The second is stopped with the existing message and its "CEC" is shown for correction.

For callers, the listener contract is unchanged: `onDialogExit(this, bOkProcessing)` is still called with true on success, and `dialog.sig` still holds the new group. The only observable difference is that `sig.sName` and `sig.sShortName` are now trimmed, and `sShortName` may have been derived. One of the using fragments reads `dialog.sig` after a successful exit, and it gets a normal `SIG` as before. Already-stored SIGs with stray blanks are probably rare, and they are compared as stored, so a new trimmed name could coexist with an old padded one. Cleaning up existing data is outside this dialog's job.

Implementing a second listener interface is additive, so the existing `Dlg_CreateSIG(Context, Dlg_CreateSIGListener)` constructor calls keep compiling. The cancel path doesn't touch the fields at all and still reports false and dismisses. The constructor javadoc mentions only "a new SIG-name", so I extend it to say the short name is optional and suggested.

A test should pin down `deriveShortName`. "Clean Energy Caucus" gives "CEC". "Transportation" gives "Transporta". "Veterans" gives "Veterans". Extra inner spaces give the same initials. A word of pure punctuation is skipped. An all-punctuation name falls back to the trimmed name. On the dialog side, a blank short name should produce a SIG carrying the derived value, a whitespace-only name should keep the dialog open, and a derived short name that clashes with an existing one should keep the dialog open with the field showing the derived text.

@@ -14,7 +14,7 @@
  * 
  */
 public class Dlg_CreateSIG extends Dialog
-implements View.OnClickListener
+implements View.OnClickListener, View.OnFocusChangeListener
 {
 	// Our parent's listener.
 	Dlg_CreateSIGListener listener = null;
@@ -25,6 +25,11 @@
 	// main controls
 	Button btnOk = null;
 	Button btnCancel = null;
+	EditText editName = null;
+	EditText editShortName = null;
+	
+	// Longest short name we derive from a single-word SIG name.
+	static final int MAX_DERIVED_SHORTNAME_LENGTH = 10;
 	
 	/**
 	 * Dialog exit event listener. Our parent will implement this class so we
@@ -40,7 +45,8 @@
 	}
 	
 	/**
-	 * Creates a new SIG create dialog to receive a new SIG-name.
+	 * Creates a new SIG create dialog to receive a new SIG-name. The short name
+	 * is optional; when left blank it is suggested from the name.
 	 * 
 	 * @param context
 	 * @param theListener
@@ -58,10 +64,30 @@
 		// get handle to controls
 		btnOk = (Button)findViewById(R.id.dlg_createsig_ok);
 		btnCancel = (Button)findViewById(R.id.dlg_createsig_cancel);
+		editName = (EditText)findViewById(R.id.dlg_createsig_name);
+		editShortName = (EditText)findViewById(R.id.dlg_createsig_shortname);
 		
 		// set our listeners
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// suggest a short name once the name has been typed
+		editName.setOnFocusChangeListener(this);
+	}
+	
+	/**
+	 * Name-field focus handler. When the user leaves the name field with the
+	 * short name still blank, we fill in a suggested short name.
+	 */
+	public void onFocusChange(View view, boolean hasFocus)
+	{
+		if (view != editName || hasFocus)
+			return;
+		
+		String sName = editName.getEditableText().toString().trim();
+		String sShortName = editShortName.getEditableText().toString().trim();
+		// only suggest; never overwrite what the user typed
+		if (sName.length() > 0 && sShortName.length() == 0)
+			editShortName.setText(deriveShortName(sName));
 	}
 	
 	/**
@@ -76,19 +102,23 @@
 		// ok?
 		if (view == btnOk)
 		{
-			// get name
-			String sName =
-				((EditText)findViewById(R.id.dlg_createsig_name)).getEditableText().toString();
-			// short name also
-			String sShortName =
-				((EditText)findViewById(R.id.dlg_createsig_shortname)).getEditableText().toString();
+			// get name, ignoring leading/trailing blanks
+			String sName = editName.getEditableText().toString().trim();
+			// short name also; derived from the name when left blank
+			String sShortName = editShortName.getEditableText().toString().trim();
+			if (sShortName.length() == 0 && sName.length() > 0)
+			{
+				sShortName = deriveShortName(sName);
+				// show the user what we picked, so it can be corrected if it clashes
+				editShortName.setText(sShortName);
+			}
 			
 			// finalize
-			if (sName.length() == 0 || sShortName.length() == 0)
-			{
-				// Both the name and the short name are required. Returning keeps the entered text
-				// for correction.
-				String sMsg = "You need to fill in the Name field(s).";
+			if (sName.length() == 0)
+			{
+				// Only the name is required; a blank short name was derived above. Returning
+				// keeps the entered text for correction.
+				String sMsg = "You need to fill in the Name field.";
 				Toast.makeText(this.getContext(), sMsg, Toast.LENGTH_LONG).show();
 				
 				// keep the dialog open
@@ -144,4 +174,44 @@
 		// done
 		dismiss();
 	}
+	
+	/**
+	 * Derives a short name from a non-empty SIG name. A name of several words
+	 * gives the upper-cased initials of its words ("Clean Energy Caucus" gives
+	 * "CEC"); a single word is used as is, cut to MAX_DERIVED_SHORTNAME_LENGTH
+	 * characters.
+	 * 
+	 * @param sName
+	 * @return the derived short name, never empty for a non-empty name
+	 */
+	static String deriveShortName(String sName)
+	{
+		String sTrimmed = sName.trim();
+		String[] words = sTrimmed.split("\\s+");
+		if (words.length > 1)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < words.length; i++)
+			{
+				String sWord = words[i];
+				// take the first letter or digit of each word, skipping punctuation
+				for (int j = 0; j < sWord.length(); j++)
+				{
+					char c = sWord.charAt(j);
+					if (Character.isLetterOrDigit(c))
+					{
+						sb.append(Character.toUpperCase(c));
+						break;
+					}
+				}
+			}
+			if (sb.length() > 0)
+				return sb.toString();
+		}
+		
+		// single word (or nothing usable): use the name itself, shortened
+		if (sTrimmed.length() > MAX_DERIVED_SHORTNAME_LENGTH)
+			sTrimmed = sTrimmed.substring(0, MAX_DERIVED_SHORTNAME_LENGTH);
+		return sTrimmed;
+	}
 }
